Once a player has been a demon, the stored demon amplifier is never forgotten, so curing them does not stick. If the effect is cleared while the player is alive, for example by drinking milk, an effect-clearing command or another mod's cure, it comes back at the next respawn, login or dimension change. Curing a demon should be permanent until they become one again. Dying as a demon and the long effect simply running out must still bring the effect back. Death must also keep the demon state even if the effect is stripped from the player while they are dying.

The class remembers demon status in the player's persistent data under two keys. One is a one-shot keep flag written by `onClone` after a death. The other is an amplifier that `ensureDemon` keeps in step with the live effect. When the effect is missing at respawn, login or dimension change, `ensureDemon` re-adds it with the stored amplifier. Nothing ever removes the amplifier key. The comment above the re-add branch says so: the effect comes back "whenever it is missing", not only after death. That is the gap. A cure has no lasting effect, because the next login or portal trip undoes it.

Take a demon at amplifier 2 who drinks milk and then logs out and back in. Today `storedAmp` reads 2 and `current` is null. The check `shouldReapply || storedAmp >= 0` passes, and the player gets a 24-hour demon instance at amplifier 2 again. After the change, the removal wipes both keys. On login `shouldReapply` is false and `storedAmp` is -1, so nothing is re-added and the player stays human.

I need a signal that the effect was taken away on purpose. Forge posts `MobEffectEvent.Remove` when an effect is removed. That probably covers single removals and each effect cleared by a remove-all such as milk. Natural expiry posts a separate expiry event and not a removal. That split matches what I want. The re-added instance lasts 20 * 60 * 60 * 24 ticks and will run out on long sessions. An expiry must not count as a cure, or the player would stop being a demon just by playing long enough. Listening only to the removal event leaves expiry alone, so the stored amplifier survives and the next respawn, login or dimension change restores it as it does now.

Another option is to drop the amplifier key whenever `ensureDemon` finds the effect missing. That cannot tell a cure from an expiry or from the End-return respawn. On that respawn the effects are probably lost without any removal, and the stored amplifier is exactly what brings them back. So the decision has to be made at the moment of removal and not later, when only absence is visible.

The removal event can be cancelled. If I listened at normal priority, a removal cancelled by a later listener would still wipe the stored state while the effect stayed on. I register at `EventPriority.LOWEST`. Because the subscription does not ask for cancelled events, a removal cancelled earlier never reaches it. The handler ignores non-server players and any effect other than the demon effect. It also does nothing when the demon effect is not registered, which keeps the existing comment in `onClone` true: without the registration, every handler in the class does nothing. Clearing both keys goes into a small private helper so the cure path and any later use share one definition of "forget".

Death is the risky case. If some mod strips effects from a player who is dying, treating that as a cure would undo the point of the class. The handler skips players for whom `m_21224_()` reports dead or dying. There is a second consequence. The original player may then reach `onClone` without the effect, so `old.m_21124_(demon)` returns null and today nothing is recorded. To cover that, `onClone` falls back to the amplifier still stored on the original's persistent data and carries it to the new player together with the keep flag. A demon who dies at amplifier 1 with the effect intact still goes through the first branch and respawns at amplifier 1, as before. One who loses the effect while dying now also respawns at amplifier 1 instead of relying on whether persistent data happens to be copied across the clone. A cured player has no stored amplifier on the original, so nothing is carried and death does not turn them back.

The fallback also applies when the effect had expired before death but the amplifier was still remembered. That agrees with the expiry rule: `ensureDemon` would have restored it at the next trigger anyway.

Other points to consider. The demon mod might itself remove and re-add the effect to change its level. The removal clears the keys, and the next `ensureDemon` sees `current != null` and writes the new amplifier again. If the player dies in between, `onClone` reads the live effect directly, so nothing is lost. A remove call for the demon effect on a player who does not have it probably also posts the event and also clears the keys. That is harmless, because the intent was a cure.

The class comment gains a fourth strategy step describing cures versus expiry. The comment above the re-add branch in `ensureDemon` is rewritten, since the amplifier tag can now be removed. The two stored keys, their names and the 24-hour duration stay as they are, so saved player data keeps working. The class is still one of the registered subscribers and only gains a handler.

A test should pin down several things. Removing the demon effect from a living server player clears both keys, and a following login does not re-add it. The amplifier survives expiry of the effect and is restored on a dimension change. A removal while the player is dead or dying leaves the keys alone. A death clone where the original lacks the effect but has a stored amplifier gives the respawned player the effect at that amplifier. Removing an unrelated effect leaves the keys untouched.

@@ -7,7 +7,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +21,9 @@
  * 1. On death (Clone event) we read the demon effect of the original player (if any).
  * 2. Store amplifier + keep flag in the persistent data of the new player.
  * 3. On respawn / login / changed dimension we re-add the effect with the same amplifier if missing.
+ * 4. When the effect is explicitly removed from a living player (milk, commands, cures from other
+ *    mods) the stored state is forgotten, so a cured player stays cured. Natural expiry of the
+ *    effect is not a cure and keeps the stored amplifier.
  */
 @Mod.EventBusSubscriber(modid = fix.ModConstants.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DemonRespawn {
@@ -27,6 +32,12 @@
     private static final ResourceLocation DEMON_EFFECT_ID = new ResourceLocation("kimetsunoyaiba", "demon");
     private static final String NBT_KEEP_FLAG = "knyextras_demon_keep";
     private static final String NBT_AMP_PERM = "knyextras_demon_amp";
+
+    /** Drops everything stored for the demon effect; the player is treated as human again. */
+    private static void forgetDemon(CompoundTag tag) {
+        tag.m_128473_(NBT_KEEP_FLAG);
+        tag.m_128473_(NBT_AMP_PERM);
+    }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -38,13 +49,35 @@
         // If "kimetsunoyaiba:demon" is not registered, every handler in this class does nothing.
         if (demon == null) return;
         Player old = event.getOriginal();
+        CompoundTag oldTag = old.getPersistentData();
+        // Written to the new player, because the original is discarded after the clone.
+        CompoundTag newTag = newPlayer.getPersistentData();
         MobEffectInstance inst = old.m_21124_(demon);
         if (inst != null) {
             // store that this spawn should have demon effect with same amplifier
-            newPlayer.getPersistentData().m_128379_(NBT_KEEP_FLAG, true);
-            // Written to the new player, because the original is discarded after the clone.
-            newPlayer.getPersistentData().m_128405_(NBT_AMP_PERM, inst.m_19564_());
+            newTag.m_128379_(NBT_KEEP_FLAG, true);
+            newTag.m_128405_(NBT_AMP_PERM, inst.m_19564_());
+        } else if (oldTag.m_128441_(NBT_AMP_PERM)) {
+            // The effect was gone at death but not cured (stripped while dying, or expired), so
+            // carry the remembered amplifier over to the new player.
+            newTag.m_128379_(NBT_KEEP_FLAG, true);
+            newTag.m_128405_(NBT_AMP_PERM, oldTag.m_128451_(NBT_AMP_PERM));
         }
+    }
+
+    /**
+     * A removal that went through is treated as a cure. Runs at the lowest priority so a removal
+     * cancelled by another listener is never seen here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Effects taken from a dying player are part of the death, not a cure; onClone carries
+        // the remembered amplifier over to the respawned player.
+        if (sp.m_21224_()) return;
+        MobEffect demon = ForgeRegistries.MOB_EFFECTS.getValue(DEMON_EFFECT_ID);
+        if (demon == null || event.getEffect() != demon) return;
+        forgetDemon(sp.getPersistentData());
     }
 
     @SubscribeEvent
@@ -81,8 +114,9 @@
             if (shouldReapply) tag.m_128473_(NBT_KEEP_FLAG);
             return;
         }
-        // The amplifier tag is never removed, so once stored the effect is re-added whenever it is
-        // missing at respawn, login or dimension change, not only after death.
+        // The amplifier tag is only removed when the effect is explicitly taken away from a living
+        // player. Otherwise the effect is re-added whenever it is missing at respawn, login or
+        // dimension change, for example after the long instance below has run out.
         if (shouldReapply || storedAmp >= 0) {
             int amp = Math.max(0, storedAmp); // if none stored fallback to amplifier 0
             // Re-add a very long instance (24 hours of ticks) without particles or ambient flag
